The text values of a home-page entry are handed out exactly as they were configured, so a blank or line break pasted at either end travels with them. An open type with a trailing space no longer equals the plain type, and an address or mini-program id with one is wrong in a way nobody can see on screen. Reading the open type, open address, button image, shown image, user type or mini-program id should give the value without stray blanks at its ends, full-width and invisible ones included. Unset values must still read as null, and the config id must stay exactly as stored.

The text getters in this class do nothing but return their field. getOpenType returns openType, getOpenUrl returns openUrl, and the comment above getButtonImg says outright that getters return the stored values unchanged. That is fine as long as the configuration is clean. These are values that someone probably types or pastes into a form, though, and a space, a line break or a full-width space at the end of such a value is easy to pick up and hard to notice.

The damage depends on the field. openType and userType are types held as text, so they are probably compared with equals somewhere, and one extra character makes that comparison fail. openUrl, buttonImg and showImg are handed to something that opens or loads them, and wxAppID identifies a mini-program. In each case the entry quietly misbehaves, and the value looks correct when printed. The cause is the same everywhere: nothing between the stored field and the reader removes characters that were never meant to be part of the value.

Take an openType of "1 " with a trailing space. Today getOpenType returns those two characters, and "1".equals(...) on the result is false. With the ends cleaned, the scan from the front stops at once on the digit, the scan from the back drops the space, and the getter returns "1", so the same comparison is true. A value that is already clean, such as "1", passes both scans untouched and reads as it does today.

The second example shows why I do not settle for String.trim. Suppose openUrl is "page/home" with a full-width space, U+3000, in front of it. The present getter returns all ten characters. trim only removes characters up to U+0020, so it would return the same ten and the bug would survive. This class documents its subject in Chinese, and a Chinese input method produces exactly that character, so it is the case I most want covered. The cleaned getter returns the nine characters of "page/home".

So I need my own rule for what counts as a blank at an edge. I take everything up to the ordinary space, which matches trim and covers tabs and line breaks. I add whatever Character.isSpaceChar accepts, which brings in the full-width space and the no-break space. Finally I name two characters that are not spaces to Java but are just as invisible after a paste: the zero width space U+200B and the byte order mark U+FEFF. Character.isWhitespace would be the obvious call, but it deliberately rejects the no-break space, which is common in text copied from web pages.

The next question is where the cleaning belongs. The setters are tempting, because then the field itself would be clean. However, a configuration bean like this is probably filled by a JSON library, and some of those write the fields directly and never call a setter. Cleaning in the setters would then work in a hand-written test and do nothing for a real configuration. The getters are the point every reader goes through, so I put it there and leave the setters storing what they are given.

Cleaning on read costs a short scan on each call. These are short strings attached to a single home-page button, so I do not think that matters, and I prefer it to a second set of fields holding cleaned copies that could drift from the stored ones. There is one side effect to keep in mind: a serializer that works through getters would write the cleaned text, whereas one that works on fields would keep the raw text. Both forms load again and read the same afterwards.

I leave configId alone on purpose. It is a marker for the configuration, and it may be used as a key for something already saved on the device or be sent back in a report. If a stored id happens to carry a blank, dropping it would make the new key differ from the old one, and whatever was recorded under the old key would seem to vanish. An id used only as a key works with a blank in it as long as it is always the same blank. Since it is the one text getter that behaves differently, its own comment has to say so, otherwise the next reader will take it for an oversight.

Null needs a deliberate answer. A text that was never configured reads as null today, and callers may well tell unset from empty that way, so null goes in and null comes out. A value made only of blanks is different: two spaces read as two spaces now and will read as an empty string. I think that is right, because a check for an empty address is currently fooled by those spaces and would go on to open nothing useful. I do not turn it into null, since something was configured, even if it was only blank.

Only the ends are touched. A space inside an address or an image path may be wrong too, but it may also be real, and removing it would change what the value points to. The two scans share their bounds, so a string that is all blanks stops with both positions at its length and yields an empty result without reading outside the string. An empty string never enters either loop.

The numeric side stays out of this. The comment on the setters says that a negative or zero count is accepted and its meaning left to the callers, and a negative number may well be a convention somewhere. Nothing in the blank problem calls for a decision on it, so the count keeps its present handling.

Two comments stop being accurate once this is in place. The header speaks of plain getters and setters, and the comment above getButtonImg says values come back unchanged, so both have to describe the new reading rule. That second comment also notes that nothing checks openType against openUrl or wxAppID, which remains true and should stay. The setter comment is still correct but ought to explain that texts are stored raw and cleaned on reading, because that split is the part someone might later be tempted to tidy up.

A test should set each of the six cleaned texts with a trailing line break and a leading full-width space and expect the bare value back. It should also pin null staying null, a blank-only text becoming empty, an inner space surviving, and a no-break space, a zero width space and a byte order mark being dropped at the ends. The last case worth fixing in place is configId with a trailing space, which must come back with that space still there. Filling a field without its setter would guard the choice to clean on reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-page entry button: how many times to show it, the button type and image, and the
  * image shown. It also holds how and where the button opens, the target user type, a config id and
- * a mini-program id. All are private fields with plain getters and setters.
+ * a mini-program id. All are private fields. The setters store what they are given. The getters of
+ * the text fields, except the config id, drop blank characters from both ends, because a stray
+ * blank in a configured value would break a comparison, an address or an id without being seen.
  */
 package com.jalnoren.app.inithelper.config;
 
@@ -59,31 +61,44 @@
     private String wxAppID;
 
     /**
-     * Getters return the stored values unchanged, and nothing here checks that openType agrees
-     * with openUrl or wxAppID.
+     * Getters of text values return them without the blank characters at both ends. The config id
+     * and the numbers are returned unchanged. A text that was never set still reads null, and a
+     * text made only of blanks reads as an empty string.
+     *
+     * Nothing here checks that openType agrees with openUrl or wxAppID.
      */
     public String getButtonImg() {
-        return buttonImg;
+        return trimEdges(buttonImg);
     }
 
     public int getButtonType() {
         return buttonType;
     }
 
+    /**
+     * Returned exactly as stored, blanks included, because saved records may be keyed by it.
+     */
     public String getConfigId() {
         return configId;
     }
 
+    /**
+     * Read without blanks at the ends, so that a type configured with a stray space still equals
+     * the plain type.
+     */
     public String getOpenType() {
-        return openType;
-    }
-
+        return trimEdges(openType);
+    }
+
+    /**
+     * Only the ends are cleaned. A blank inside the address is left for the code that opens it.
+     */
     public String getOpenUrl() {
-        return openUrl;
+        return trimEdges(openUrl);
     }
 
     public String getShowImg() {
-        return showImg;
+        return trimEdges(showImg);
     }
 
     /**
@@ -94,12 +109,18 @@
         return showNum;
     }
 
+    /**
+     * Read without blanks at the ends, for the same reason as the open type.
+     */
     public String getUserType() {
-        return userType;
-    }
-
+        return trimEdges(userType);
+    }
+
+    /**
+     * Read without blanks at the ends, since an id with a stray blank names no mini-program.
+     */
     public String getWxAppID() {
-        return wxAppID;
+        return trimEdges(wxAppID);
     }
 
     public void setButtonImg(String buttonImg) {
@@ -128,7 +149,8 @@
 
     /**
      * Setters take any value, including a negative or zero count, and leave its meaning to the
-     * callers.
+     * callers. A text is stored as it comes, blanks included, and is cleaned only when it is read,
+     * so that a field filled without a setter call is treated in the same way.
      */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
@@ -142,5 +164,43 @@
         this.wxAppID = wxAppID;
     }
 
+    /**
+     * Drops the blank characters at both ends of a configured text and keeps those inside it.
+     * String.trim() is not enough here, because it leaves full-width and no-break spaces in place.
+     *
+     * @param value the stored text, may be null
+     * @return the text without blanks at its ends, or null if the stored text is null
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a configured text is a blank that was not meant.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // Ordinary space, tab, line breaks and other control characters, as in String.trim()
+        if (c <= ' ') {
+            return true;
+        }
+        // Full-width space, no-break space and the other Unicode spaces
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width space and byte order mark, invisible but not spaces to Java
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
 
 }
